Finding out whether a DBL or CBL prefetch should run, and for how long, takes two separate questions, and the timeout looks usable even when prefetch is off. Let callers get one answer per prefetch that cannot be misread, leaving the existing accessors as they are.

The class gives one read-only accessor per parameter, so a prefetch switch and its timeout are unrelated answers. getCblPrefetchTimeoutMs goes straight to getLong with a fallback of 5000 and says nothing about whether prefetch is on; the DBL timeout has the same shape. A caller that asks for the timeout and forgets the switch gets a plausible five seconds for work that should not start. Every caller has to remember the pairing on its own.

I want the pairing to live here, in one accessor for each of the two prefetches, returning a nullable Long: null when the switch is off, otherwise the timeout. I prefer null to a sentinel such as 0, because 0 could also be a configured value and Kotlin makes the caller deal with null. Changing the existing timeout accessors to return null or 0 when prefetch is off is not an option: MessagingGatingDefaultsTest asserts 5000L from getDblPrefetchTimeoutMs, and other callers probably depend on a plain Long. Building on the existing accessors also keeps the parameter keys and fallbacks in one place.

Take CBL with the switch off and no timeout configured. Today getCblPrefetchTimeoutMs gives 5000, and it still does; the combined accessor gives null. With the switch on and a timeout of 3000, both give 3000. With the switch on and no timeout configured, both give 5000. A configured zero or negative value passes through unchanged, since deciding what that means belongs to the caller, and the comment says so.

The combined answer still comes from two config reads when the switch is on, and nothing is cached, so the advice to read once and keep the value applies here too. The header comment describes the kinds of accessor, so it has to mention the nullable ones. A test should pin null with the switch off, the configured timeout with it on, the 5000 fallback, and that the DBL switch does not affect the CBL answer or the reverse.

@@ -2,7 +2,8 @@
  * Provides the account-switch performance switches, each read from one sessionless config handle,
  * with one read-only accessor per parameter. Most accessors return getBoolean for a single
  * parameter. The three Long accessors pass an explicit fallback to getLong: 10 for the spectra
- * cache time and 5000 for each prefetch timeout. Nothing is cached here, because every accessor
+ * cache time and 5000 for each prefetch timeout. The two Long? accessors combine a prefetch switch
+ * with its timeout and read no further parameter. Nothing is cached here, because every accessor
  * queries the config each time it is called. Callers that need one consistent answer across a
  * multi-step flow should read the value once and keep it. Accessors have no side effects and can
  * be called in any order.
@@ -204,6 +205,21 @@
         mobileConfig.getLong(MC.account_switch_perf_android_h1_2026.cbl_prefetch_timeout, 5000L)
 
     /**
+     * The DBL prefetch switch and its timeout as one answer: null means do not prefetch, any other
+     * value is how long the prefetch may run. The timeout is returned as configured, so a value of
+     * zero or less is left for the caller to interpret.
+     */
+    fun getDblPrefetchTimeoutMsIfEnabled(): Long? =
+        if (isDblPrefetchEnabled()) getDblPrefetchTimeoutMs() else null
+
+    /**
+     * The CBL counterpart of getDblPrefetchTimeoutMsIfEnabled. It depends only on the CBL switch
+     * and the CBL timeout.
+     */
+    fun getCblPrefetchTimeoutMsIfEnabled(): Long? =
+        if (isCblPrefetchEnabled()) getCblPrefetchTimeoutMs() else null
+
+    /**
      * Inverted sense: true means the synchronous config fetch is skipped on app upgrade.
      */
     fun isSkipMobileConfigSyncFetchOnAppUpgradeEnabled(): Boolean =
